The test base class fails badly whenever the app under test stops matching it. A missing view id in `click`, or a missing or differently typed alarm list in `row`, ends in a bare NullPointerException or ClassCastException. A renamed singleton or worker field ends in a NoSuchFieldException that says nothing about what to fix.

Worse, the first error during teardown stops every later reset step. Singletons and daemon state then leak into the next test, which fails for reasons that have nothing to do with it.

Failures should name what is missing and where. Teardown should always finish and then report every problem it met.

The base class does two jobs. It drives screens through helpers such as `click`, `row` and `idleStatistics`. In `resetSingletons` it also restores process-wide state after every test. Both jobs rely on assumptions about the app: view ids exist, the alarm list is a `RecyclerView` with a layout manager, `TackManager` keeps a Handler in a field called `worker`, and four classes keep static instance fields under exact names. When one of these assumptions breaks, the current code gives the least helpful error it could.

Take `click` first. It calls `activity.findViewById(id)` and then `view.performClick()` with no check. If a layout loses the id, or a test passes the id of a view from a different screen, the test fails with a NullPointerException inside the helper. Nothing in that error names the activity or the id. Suppose a call clicks `R.id.back` on a screen that has no such view. Today the result is an NPE pointing at the `performClick` line. With the new code it becomes an AssertionError that reads roughly "com.snail.clock.… has no view back to click". That tells the reader at once which screen and which id to look at.

To turn an int id into something readable, I ask the activity's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` when the value is not a resource id at all. I catch that and fall back to the hex value, so building the message can never throw a second, confusing exception. That is the only reason for the new `android.content.res.Resources` import.

`row` has two weak spots. It casts the result of `findViewById(R.id.recycler_view)` straight to `RecyclerView`. A missing view therefore gives an NPE at `measure`, and a view of another type gives a ClassCastException. It then calls `list.getLayoutManager().findViewByPosition(position)`, which throws an NPE if no layout manager is set. I check that the found view is a `RecyclerView` and report what was found instead ("no view" or the class name). I also check for a null layout manager before measuring, because measuring and laying out a list with no manager proves nothing. One thing must not change: the helper still returns null when no row exists at the position. Callers probably compare the row against null, and the comment promises exactly that, so a missing row stays a null result, not an error.

`idleStatistics` reads the private `worker` field by reflection. The comment already warns that the field must keep that name, but a rename today surfaces as a raw NoSuchFieldException. I wrap it in an AssertionError that names `TackManager`, says the helper needs that field, and keeps the original exception as the cause. I also check the value. If the field is null or holds something other than a Handler, the old cast gives either a ClassCastException or an NPE on `getLooper()`. Now the message says what the field holds instead. The method keeps `throws Exception`, because `Field.get` still declares `IllegalAccessException`, and the statistics tests call it from methods that already declare exceptions.

`clear` has the same naming problem as `idleStatistics`, plus one more. If a field exists but is not static, `field.set(null, null)` throws an NPE that looks like a bug in the test base. I check `Modifier.isStatic` and report a non-static field plainly. I also report a missing field together with the class and the name the base expected. That is why `java.lang.reflect.Modifier` joins the imports. The comment in `resetSingletons` said a wrong name makes `getDeclaredField` throw NoSuchFieldException. That becomes false, so I rewrite it to say a wrong name or a non-static field is reported as a teardown failure.

The most important change is the shape of `resetSingletons`. It runs about a dozen steps in order: shut down every recorded controller, idle the main looper, destroy two managers, drain statistics, destroy the statistics API and the daemon, and null four static fields. Any exception in an early step aborts everything after it. For example, if one activity throws during `destroy()`, the remaining controllers are never shut down. `AlarmClockManager`, `WakeupRecordManager`, `SnailStaticsAPI` and `DaemonAPI` are never destroyed, and the static players keep their instances. The header comment promises that each test starts with fresh managers, players and daemon state. That promise breaks exactly when something has already gone wrong, so a single real failure can cascade into misleading failures in unrelated tests.

I considered two simpler options. One was a try/finally around the controller loop. That only protects the later steps from the loop, not from one another. The other was to swallow teardown errors. That would hide real bugs in `destroy()` paths. Instead, every step runs inside its own try block, and each failure is recorded as an AssertionError that names the step. Once every step has run, the first failure is thrown and the others are attached with `addSuppressed`. JUnit still reports the teardown as failed, but the process state is as clean as it can be, and the report lists every step that broke, not just the first.

I write the steps as plain try/catch blocks, not a list of lambdas. This test code may be compiled at a language level where lambdas are not available, and the explicit blocks read clearly anyway. `clear` takes the failure list, so the four field resets stay one line each and a bad name in one of them does not stop the other three. I catch `Throwable` because teardown should go on even after an AssertionError from a helper or an unexpected Error from a manager. Nothing is dropped: every caught throwable ends up as the cause of a recorded failure that is thrown at the end.

The order of steps stays the same. Activities are paused, stopped and destroyed first. The main looper is idled before the managers are torn down. The statistics queue is drained before `SnailStaticsAPI` is destroyed. One subtle case is a failure while draining statistics. I still call `destroy()` in that case, because leaving a live API behind is worse for the next test than destroying it while tasks may still be queued, and the drain failure is reported anyway. The check `SnailStaticsAPI.sharedInstance() != null` still guards both calls.

Callers see three differences. Helpers throw AssertionError with a message where they used to throw NPE, ClassCastException or NoSuchFieldException; no caller catches those types, and the helpers' signatures stay the same. `row` still returns null for a missing row. A broken teardown step no longer hides the failures of later steps; it reports them as suppressed exceptions on the same failure. Passing tests behave exactly as before, because when nothing throws, the same calls run in the same order.

A test of the base itself should pin several things down. Clicking an id that is absent from an activity should yield an AssertionError mentioning the activity class. Asking for `row(main, 99)` on a short list should still return null. A teardown in which an early step throws should still null the four static fields, and should throw an error with the other failures suppressed. Beyond that, the existing suites in the clock, statistics and daemon tests should pass unchanged, since none of them relies on the old exception types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +96,16 @@
      * A row of the start screen's alarm list, laid out tall enough to hold every row.
      */
     protected static View row(Activity main, int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        View found = main.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(main.getClass().getName() + " has no RecyclerView with id recycler_view, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The recycler_view of " + main.getClass().getName()
+                    + " has no LayoutManager, so row " + position + " cannot be found");
+        }
         // measure(0, 0) passes UNSPECIFIED specs. The 720 by 5000 px layout then gives the list
         // room to bind every row, so rows below the first screen can be found. The result is null
         // when no row exists at that position.
@@ -105,9 +116,24 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view " + describeId(activity, id)
+                    + " to click");
+        }
         // idle lets the work posted by the click run before the caller checks the result.
         view.performClick();
         idle();
+    }
+
+    /**
+     * The entry name of a view id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -129,47 +155,106 @@
     protected static void idleStatistics() throws Exception {
         // Reads TackManager's private worker Handler by reflection and drains its looper, so
         // queued statistics work is finished before assertions or teardown. The field must keep
-        // the name "worker".
-        Field worker = TackManager.class.getDeclaredField("worker");
+        // the name "worker"; a renamed or empty field fails with a message saying so.
+        Field worker;
+        try {
+            worker = TackManager.class.getDeclaredField("worker");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TackManager has no field named worker; idleStatistics needs its worker Handler", e);
+        }
         worker.setAccessible(true);
-        shadowOf(((Handler) worker.get(TackManager.shareIntance())).getLooper()).idle();
+        Object handler = worker.get(TackManager.shareIntance());
+        if (!(handler instanceof Handler)) {
+            throw new AssertionError("TackManager.worker holds " + (handler == null ? "null" : handler.getClass().getName())
+                    + " instead of a Handler, so the statistics queue cannot be drained");
+        }
+        shadowOf(((Handler) handler).getLooper()).idle();
     }
 
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken screen or manager cannot
+        // leave the rest of the process state to the next test. The first failure is thrown once
+        // all steps are done, with the later ones attached as suppressed exceptions.
+        List<AssertionError> failures = new ArrayList<>();
         // Paused screens stop their clocks and countdowns.
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(new AssertionError("Could not shut down " + controller.get().getClass().getName(), t));
+            }
         }
         // Runs the callbacks posted while destroying the activities, before the managers they use
         // are torn down.
-        idle();
-        if (AlarmClockManager.sharedIntance() != null) {
-            AlarmClockManager.sharedIntance().destroy();
-        }
-        if (WakeupRecordManager.sharedIntance() != null) {
-            WakeupRecordManager.sharedIntance().destroy();
+        try {
+            idle();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("A callback posted while destroying the activities failed", t));
+        }
+        try {
+            if (AlarmClockManager.sharedIntance() != null) {
+                AlarmClockManager.sharedIntance().destroy();
+            }
+        } catch (Throwable t) {
+            failures.add(new AssertionError("AlarmClockManager.destroy() failed", t));
+        }
+        try {
+            if (WakeupRecordManager.sharedIntance() != null) {
+                WakeupRecordManager.sharedIntance().destroy();
+            }
+        } catch (Throwable t) {
+            failures.add(new AssertionError("WakeupRecordManager.destroy() failed", t));
         }
         if (SnailStaticsAPI.sharedInstance() != null) {
             // The statistics queue is drained before destroy, so no queued task runs against a
-            // destroyed API.
-            idleStatistics();
-            SnailStaticsAPI.sharedInstance().destroy();
-        }
-        DaemonAPI.getInstance().destroy();
+            // destroyed API. The API is destroyed even when draining fails.
+            try {
+                idleStatistics();
+            } catch (Throwable t) {
+                failures.add(new AssertionError("Draining the statistics queue failed", t));
+            }
+            try {
+                SnailStaticsAPI.sharedInstance().destroy();
+            } catch (Throwable t) {
+                failures.add(new AssertionError("SnailStaticsAPI.destroy() failed", t));
+            }
+        }
+        try {
+            DaemonAPI.getInstance().destroy();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("DaemonAPI.destroy() failed", t));
+        }
         // These static instance fields are set to null by reflection, so the next test builds new
-        // instances. Each name must match its field exactly, or getDeclaredField throws
-        // NoSuchFieldException.
-        clear(WallpagerManager.class, "intance");
-        clear(AudioPlayer.class, "sInstance");
-        clear(AlarmClockAudioPlayer.class, "sPlayer");
-        clear(CustomAlarmManager.class, "sInstance");
-    }
-
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // The target object is null because the fields are static.
-        field.set(null, null);
+        // instances. Each name must match a static field exactly; a wrong name or a non-static
+        // field is reported as a teardown failure.
+        clear(failures, WallpagerManager.class, "intance");
+        clear(failures, AudioPlayer.class, "sInstance");
+        clear(failures, AlarmClockAudioPlayer.class, "sPlayer");
+        clear(failures, CustomAlarmManager.class, "sInstance");
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private static void clear(List<AssertionError> failures, Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                failures.add(new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset"));
+                return;
+            }
+            field.setAccessible(true);
+            // The target object is null because the fields are static.
+            field.set(null, null);
+        } catch (NoSuchFieldException e) {
+            failures.add(new AssertionError(type.getName() + " has no field named " + name + " to reset", e));
+        } catch (Throwable t) {
+            failures.add(new AssertionError("Could not reset " + type.getName() + "." + name, t));
+        }
     }
 }
